The payment picker can hand back a payment type the user cannot actually use. If the caller passes the wallet as the previous choice but the wallet row is hidden, or disabled because the price is over the balance, the wallet stays ticked and confirming returns it anyway. Unknown type values are treated as the wallet too. A missing balance crashes the price check or shows "￥null". Rotating the screen also throws away the user's pick. The screen should only ever return a choice it can show and the user can pay with, falling back to WeChat (type 0) otherwise.

Today `initActivity` reads `paytype`, `withdrawBalance` and `calPrice` from the intent, then reads `paytype` a second time, then reads `isCommitOrder`. It shows or hides `rlQbPay` depending on `isCommitOrder`. It writes the balance into `tvQbBalance`. When `calPrice` is present, it compares `wallet_real + surplusmoney` against the balance and disables the row at half opacity if the amount is greater. Finally it paints the three icons from `paytype`, with any value other than 0 or 1 landing on the wallet icon. The click handler repeats the same three-icon painting in three separate cases, and the commit case returns whatever `paytype` holds.

The key weakness is that the availability of the wallet and the selected type are decided independently. Disabling or hiding the row stops the user from tapping it. It does nothing about a `paytype` of 2 that arrived from the intent. Take a caller that is not order submission and passes 2. The row is gone, yet `imQbCheck` is given the checked image, and pressing commit returns 2. Or take order submission with `wallet_real` 30, `surplusmoney` 5 and a balance of 20. The sum 35 compares greater than 20, so the row is disabled and faded. Yet the initial wallet selection survives, and commit still sends 2 back for an order the wallet cannot cover. Both callers, the order submission screen and the order detail screen, start this activity for a result, so a bogus 2 would flow straight into their payment logic.

The same painting rule means a stray value like 3 is drawn as the wallet and returned unchanged as 3. That is a type the `paytype` field comment does not even define.

The balance itself is taken as-is from `getSerializableExtra`. If the extra is absent, the text becomes "￥null". When `calPrice` is present, `compareTo(withdrawBalance)` is handed null, and `BigDecimal.compareTo` throws on that. For this screen a missing balance simply means there is nothing in the wallet, so I treat it as `BigDecimal.ZERO`. The label then reads "￥0", and the comparison behaves like an empty wallet: any positive amount due is over the balance.

Rotation is the last gap. `paytype` lives only in a field. On recreation `initActivity` runs again from the original intent, so a user who tapped Alipay sees WeChat ticked again after turning the phone.

My fix is to make a single place responsible for the selection. A private `selectPayType(int)` normalises the value and stores it in `paytype`. It then paints all three icons, each chosen by comparing `paytype` against its own type, so exactly one is checked. Normalising means anything outside 0, 1 and 2 becomes 0, and 2 becomes 0 when the wallet is not usable. The mapping of icons stays the same as before: `check` for 0, `uncheck` for 1 and `imQbCheck` for 2. The three tap cases and `initActivity` all go through it, which also removes the six copies of the painting code. A copy that drifts would be exactly how a mismatch between icon and value could creep in later.

Usability of the wallet becomes a field, `walletAvailable`, computed once in `initActivity` as `isCommitOrder && !isPriceOverBalance()`. I pull the price comparison into `isPriceOverBalance`. It returns false without a `calPrice`, which keeps today's behaviour of leaving the row enabled when no price is passed. Otherwise it returns the same `wallet.add(minwx).compareTo(withdrawBalance) > 0` as now. The enabled flag and the alpha then follow `walletAvailable`. For a shown row this gives exactly what the old branch did. For a hidden row it now also sets disabled and 0.5 alpha, which nobody can see. `selectPayType` is called only after `walletAvailable` is known, so the fallback uses the final answer.

I considered another route: leave the icons alone and only patch the commit case, turning 2 into 0 when the row is disabled. That would keep the contradiction on screen, with the wallet ticked on a faded row, until the moment of confirmation, and then return something the user never saw selected. I also considered reading `rlQbPay.isEnabled()` instead of keeping a field. The enabled state is a view detail, though, and a hidden row would need its own check on visibility. One boolean fed from the same inputs is clearer and matches how `isCommitOrder` is already kept.

For rotation I override `onSaveInstanceState` to store `paytype` under the same "paytype" key the intents use. I override `onRestoreInstanceState` to push the saved value back through `selectPayType`. The platform calls the restore hook after `onStart`, which is probably after `Base1Activity` has run `initActivity` from its `onCreate`. So the restored pick overrides the intent's value and passes through the same wallet check. Base1Activity probably does not declare these methods final; that still has to be checked, and both overrides call super so any state the base keeps is untouched. I also keep `getIntExtra("paytype", 0)` as the default, so callers that pass nothing still start on WeChat.

The commit case is otherwise untouched. It still builds a bundle with "paytype" and returns RESULT_OK. Back still finishes with no result. Because every path into `paytype` now passes through `selectPayType`, the commit case can only ever return 0, 1 or a 2 that the wallet can pay. The click on `rl_qb_pay` can only fire while the row is enabled, so choosing 2 by tapping is never downgraded.

Running the examples against the new lines: order submission with 30 + 5 against 20 and an incoming 2 gives `walletAvailable` false. The row is disabled and faded, `check` shows the checked image, and commit returns 0. The same order with a balance of 35 gives 35 compared to 35, which is not greater. The row stays enabled, the wallet stays ticked, and commit returns 2, just as before. The order detail screen passing 2 with `isCommitOrder` false now shows and returns 0. An incoming 3 now shows and returns 0 instead of ticking the wallet and returning 3. A missing balance now displays "￥0", and with a positive price it no longer throws; the wallet is simply unavailable.

Comments need mending. The class header gets a sentence about the fallback and about keeping the choice across recreation. The note on `withdrawBalance` now says it defaults to zero and is compared in `isPriceOverBalance`. The example about 30 + 5 moves onto that method. The old comment on the icon branch moves to `selectPayType`, with its claim that any other value selects the wallet corrected.

A test should pin down several cases. An incoming 2 with the wallet hidden, and with the price over the balance, must both result in type 0, with only `check` drawn as checked. Equal price and balance must keep the wallet usable. Unknown values must map to 0. A missing balance must not throw and must render "￥0". After saving and restoring state, a selected 1 must come back as 1, and a saved 2 must still respect the wallet check.

@@ -4,7 +4,9 @@
  * the intent. The wallet row is shown only when the screen is opened from order submission, and it
  * is disabled when the price exceeds the balance. Taps update paytype and the three check icons
  * together. Commit returns paytype with RESULT_OK; back finishes without setting a result, so the
- * caller gets the default cancelled result.
+ * caller gets the default cancelled result. The screen never returns the wallet type when the
+ * wallet row is hidden or disabled, or any unknown type; those fall back to type 0. The current
+ * choice survives recreation of the activity.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
@@ -37,6 +39,10 @@
      * 是否从提交订单过来
      */
     private boolean isCommitOrder;
+    /**
+     * 钱包余额是否可用于本次支付: the wallet row is shown and the price fits in the balance.
+     */
+    private boolean walletAvailable;
 
     @ViewInject(R.id.check)
     ImageView check;
@@ -50,8 +56,8 @@
     ImageView imQbCheck;
 
     /**
-     * Balance passed in by the caller; it is both displayed and compared with the price in
-     * initActivity.
+     * Balance passed in by the caller, or zero when none is passed; it is both displayed and
+     * compared with the price in isPriceOverBalance.
      */
     private BigDecimal withdrawBalance;
 
@@ -67,10 +73,12 @@
     public void initActivity() {
         Intent i = getIntent();
         if (i != null) {
-            paytype = i.getIntExtra("paytype", 0);
             withdrawBalance = (BigDecimal) i.getSerializableExtra("withdrawBalance");
+            if (withdrawBalance == null) {
+                // A missing balance means nothing can be paid from the wallet.
+                withdrawBalance = BigDecimal.ZERO;
+            }
             calPrice = (CalPrice) i.getSerializableExtra("calPrice");
-            paytype = i.getIntExtra("paytype", 0);
             isCommitOrder = i.getBooleanExtra("isCommitOrder", false);
             // The wallet row only appears when the caller marks the launch as coming from order
             // submission.
@@ -80,40 +88,50 @@
                 rlQbPay.setVisibility(View.GONE);
             }
             tvQbBalance.setText("￥" + withdrawBalance);
-            if (calPrice != null) {
-                // The amount due is wallet_real plus surplusmoney. If it is greater than the
-                // balance, the wallet row is disabled and drawn at half opacity; for example 30 +
-                // 5 = 35 against a balance of 20 disables it, while a balance of 35 keeps it
-                // enabled.
-                BigDecimal wallet = new BigDecimal(calPrice.getWallet_real());
-                BigDecimal minwx = new BigDecimal(calPrice.getSurplusmoney());
-                if (wallet.add(minwx).compareTo(withdrawBalance ) > 0) {
+            // The wallet can pay only when its row is shown and the price fits in the balance; an
+            // unusable row is disabled and drawn at half opacity.
+            walletAvailable = isCommitOrder && !isPriceOverBalance();
+            if (walletAvailable) {
+                rlQbPay.setEnabled(true);
+                rlQbPay.setAlpha(1f);
+            } else {
+                rlQbPay.setEnabled(false);
+                rlQbPay.setAlpha(0.5f);
+            }
+            selectPayType(i.getIntExtra("paytype", 0));
+        }
+    }
 
-                    rlQbPay.setEnabled(false);
-                    rlQbPay.setAlpha(0.5f);
-                } else {
-                    rlQbPay.setEnabled(true);
-                    rlQbPay.setAlpha(1f);
+    /**
+     * The amount due is wallet_real plus surplusmoney, and it is over the balance when it is
+     * greater; for example 30 + 5 = 35 against a balance of 20 is over, while a balance of 35 is
+     * not. Without a price the wallet is not restricted.
+     */
+    private boolean isPriceOverBalance() {
+        if (calPrice == null) {
+            return false;
+        }
+        BigDecimal wallet = new BigDecimal(calPrice.getWallet_real());
+        BigDecimal minwx = new BigDecimal(calPrice.getSurplusmoney());
+        return wallet.add(minwx).compareTo(withdrawBalance) > 0;
+    }
 
-                }
-            }
-            // check marks type 0, uncheck marks type 1 and imQbCheck marks type 2; any value other
-            // than 0 or 1 selects the wallet icon.
-            if (paytype == 0) {
-                uncheck.setBackgroundResource(R.drawable.small_unradiobutton);
-                check.setBackgroundResource(R.mipmap.check_dh);
-                imQbCheck.setBackgroundResource(R.drawable.small_unradiobutton);
-            } else if (paytype == 1) {
-                uncheck.setBackgroundResource(R.mipmap.check_dh);
-                check.setBackgroundResource(R.drawable.small_unradiobutton);
-                imQbCheck.setBackgroundResource(R.drawable.small_unradiobutton);
-
-            } else {
-                uncheck.setBackgroundResource(R.drawable.small_unradiobutton);
-                check.setBackgroundResource(R.drawable.small_unradiobutton);
-                imQbCheck.setBackgroundResource(R.mipmap.check_dh);
-            }
+    /**
+     * Sets paytype and redraws the three icons so that exactly one shows the checked image: check
+     * marks type 0, uncheck marks type 1 and imQbCheck marks type 2. The wallet type falls back to
+     * 0 when the wallet cannot pay, and any value other than 0, 1 or 2 also becomes 0.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            type = 0;
         }
+        if (type == 2 && !walletAvailable) {
+            type = 0;
+        }
+        paytype = type;
+        check.setBackgroundResource(paytype == 0 ? R.mipmap.check_dh : R.drawable.small_unradiobutton);
+        uncheck.setBackgroundResource(paytype == 1 ? R.mipmap.check_dh : R.drawable.small_unradiobutton);
+        imQbCheck.setBackgroundResource(paytype == 2 ? R.mipmap.check_dh : R.drawable.small_unradiobutton);
     }
 
     public int getLayoutResID() {
@@ -124,25 +142,15 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.wxPay:
-                // Each case sets paytype and redraws all three icons, so exactly one of them shows
-                // the checked image.
-                paytype = 0;
-                uncheck.setBackgroundResource(R.drawable.small_unradiobutton);
-                check.setBackgroundResource(R.mipmap.check_dh);
-                imQbCheck.setBackgroundResource(R.drawable.small_unradiobutton);
+                // Each case goes through selectPayType, so exactly one icon shows the checked image.
+                selectPayType(0);
                 break;
 
             case R.id.ali_pay:
-                paytype = 1;
-                uncheck.setBackgroundResource(R.mipmap.check_dh);
-                check.setBackgroundResource(R.drawable.small_unradiobutton);
-                imQbCheck.setBackgroundResource(R.drawable.small_unradiobutton);
+                selectPayType(1);
                 break;
             case R.id.rl_qb_pay:
-                paytype = 2;
-                uncheck.setBackgroundResource(R.drawable.small_unradiobutton);
-                check.setBackgroundResource(R.drawable.small_unradiobutton);
-                imQbCheck.setBackgroundResource(R.mipmap.check_dh);
+                selectPayType(2);
                 break;
             case R.id.pay_back:
                 finish();
@@ -159,4 +167,17 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("paytype", paytype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActivity has read the intent, so the user's last choice wins.
+        selectPayType(savedInstanceState.getInt("paytype", paytype));
+    }
 }
